When the SMS retriever gives up waiting and reports a timeout, the receiver silently drops the broadcast. Screens waiting for a verification code never learn that no code is coming, so they keep waiting instead of offering manual entry or a resend. The receiver should tell local listeners about the timeout, and successful codes should be delivered exactly as they are today.

Today `onReceive` reads the status extra, casts it to `Status` and then uses `filter` so that only `CommonStatusCodes.SUCCESS` goes on to parsing and the `EVENT_SMS_RECEIVED` broadcast. Every other status code ends at that filter with no log line and no broadcast. For most codes that is fine. `CommonStatusCodes.TIMEOUT` is different, because the retriever sends it when its waiting window closes without a matching message. After that no success will arrive for this request. Anyone listening through `LocalBroadcastManager` only ever hears about codes, so it cannot tell "still waiting" apart from "gave up".

I want a second public event, `EVENT_SMS_TIMEOUT`, next to `EVENT_SMS_RECEIVED` and in the same action namespace. It carries no extras. The receiver sends it when the status code is TIMEOUT and then returns. I check for this before the existing `I.of(...)` chain, in plain Java with an `instanceof Status` test. I could have built a second chain with `filter` on TIMEOUT. But the chain style fits a path that may or may not produce a value. The timeout branch is a simple early exit, and a plain `if` keeps the success chain unchanged. I read the extra once into a local and pass that same object into `I.of`, so both branches look at the same value. Sending goes through `LocalBroadcastManager.getInstance(context)`, which is the same call the success path makes.

Edge cases stay as they were. If the status extra is missing, `instanceof` is false and the chain's `nonNull` drops it as before. If the extra is not a `Status`, the timeout check skips it, the chain's cast still throws, and the catch block logs it as today. Codes other than SUCCESS and TIMEOUT, such as cancellations, are still dropped silently. A timeout never reads the message extra, so it cannot reach `parse` with a null message. Callers that only register for `EVENT_SMS_RECEIVED` see no difference. Those that care register for the new action too.

Two examples. A TIMEOUT status today produces nothing at all. With the new lines it logs "onReceive: timeout", sends one `EVENT_SMS_TIMEOUT` intent with no extras, and returns before the chain. A SUCCESS status with the message "N 12: 3456" produces, both before and after, one `EVENT_SMS_RECEIVED` whose `EXTRA_SMS_CODE` is "3456", and group 1 "12" is only logged.

A Robolectric-style test should register local receivers for both actions and deliver an intent whose status extra is a `Status` built with `CommonStatusCodes.TIMEOUT`. It should check that exactly one timeout event arrives and no code event. A second case should deliver SUCCESS with "N 12: 3456" and check that the code event carries "3456" and that no timeout event fires. A third should use a non-`Status` status extra and check that neither event fires and nothing is thrown.

@@ -28,6 +28,11 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     public static final String EVENT_SMS_RECEIVED = "ru.cytanex.android.SMS_RECEIVED";
+    /**
+     * Sent when the SMS retriever reports CommonStatusCodes.TIMEOUT, meaning no matching message
+     * arrived in time and no EVENT_SMS_RECEIVED will follow for this request. It carries no extras.
+     */
+    public static final String EVENT_SMS_TIMEOUT = "ru.cytanex.android.SMS_TIMEOUT";
     public static final String EXTRA_SMS_CODE = "code";
 
     /**
@@ -44,7 +49,17 @@
                 Timber.d("onReceive() failed, extras is null");
                 return;
             }
-            I.of(extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).nonNull()
+            Object statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            // A timeout ends the wait for a code, so listeners are told instead of left waiting.
+            // Every other status except SUCCESS is still dropped by the filter below.
+            if (statusExtra instanceof Status
+                    && ((Status) statusExtra).getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                Log.d("SmsReceiver", "onReceive: timeout");
+                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+                lbm.sendBroadcast(new Intent(EVENT_SMS_TIMEOUT));
+                return;
+            }
+            I.of(statusExtra).nonNull()
                     .map(extra -> (Status) extra)
                     .filter(status -> {
                         return status.getStatusCode() == CommonStatusCodes.SUCCESS;
